Menu rows can show the wrong picture. When a row is reused for a section that has no image, or whose image file cannot be decoded, the row keeps the picture of whichever section it displayed before. Scrolling a menu that mixes sections with and without images, or that has a missing image file, attaches unrelated pictures to titles. Each row should show only its own section's image. Where a section has no usable image, the row should fall back to what the menu item layout shows by itself, which may be a placeholder or nothing at all.

The adapter inflates the layout passed to the constructor only when the list gives it no view to reuse. Otherwise it takes the ViewHolder from the recycled view's tag. Either way it then binds the section to that holder. Title binding is complete: every call sets a title on either `holder.title` or `holder.link.linkText`, so no earlier text can survive. Image binding is not complete. `holder.image.setImageBitmap(b)` runs only when `section.graphic.getSubSrc()` is non-null and `ImageResize.decodeSampledBitmapFromFile` returns a bitmap. The comment even says that when decoding returns null the image view is left as it is.

For a freshly inflated row, leaving the view alone is harmless, because it shows whatever the layout declares. For a recycled row it is wrong. The view still holds the bitmap of the section it showed last, so a section without an image inherits someone else's. A concrete case: row 0 is a section whose sub-source decodes into a bitmap, and row 5 is a section whose `getSubSrc()` returns null. When row 5 is laid out in the view that row 0 used, the current code skips the whole image block, sets row 5's title, and returns a row showing row 0's picture. The same happens when row 5 has a sub-source whose file is missing or unreadable. The decoder returns null and the `b != null` guard again leaves the old bitmap in place.

So every path through the binding has to write something into the image view. The obvious choice is to clear it with a null drawable whenever there is no bitmap. That would throw away anything the menu item layout itself puts in `bmwMenuItemImage`, such as a default icon or placeholder. The layout id comes from the caller through `getCellId()`, so different fragments probably pass different cell layouts, and some of them may well declare a default image. After recycling, a row without its own image should look exactly like a freshly inflated row without its own image. Clearing to null would make a new row and a reused row differ.

I will therefore capture the drawable the image view holds right after inflation, before any section has touched it, and keep it in the ViewHolder. When a section yields no bitmap, that drawable goes back into the view. If the layout declares no image, `getDrawable()` returns null, and restoring it clears the view, which is also correct. The drawable is captured once per inflated row and lives as long as that row's holder, so a reused row restores the drawable its own inflation produced. Nothing is shared between rows beyond what the framework already shares.

This needs a new field on the private ViewHolder and an import of `android.graphics.drawable.Drawable` for its type. It also needs one line in the inflation branch, after `holder.image` is looked up and before the tag is set. The capture must happen there and not at bind time. At bind time a recycled view holds a previous section's bitmap, and capturing it would bring back exactly the bug being fixed.

I will move the image binding out of `getView` into a small private method that takes the holder and the section. Inline, the new if/else around the bitmap would sit between the sub-source check and the title code, and the two cases would be harder to read. A separate method makes the single exit point obvious: whatever happens before it, the method ends by assigning either the decoded bitmap or the placeholder. The title code stays in `getView` untouched, so the brand branching and the default-locale upper-casing for mini behave as before.

Inside that method I read the sub-source once into a local and build the path only when it is non-null. Today the path is concatenated before the null check. When the sub-source is null this produces a string ending in "null" that is never used. Building it inside the branch removes that oddity, and `getApplicationVinFolder` is no longer called for sections without an image. That method probably just builds a folder path from the context, so skipping it should not matter, but it is the one behavioural difference besides the fix, and it is worth confirming. The width and height are still read from `R.dimen.menu_item_image_width` and `R.dimen.menu_item_image_height`, and decoding still goes through `decodeSampledBitmapFromFile` with the same arguments. Sections whose image decodes therefore get the same bitmap at the same size as now.

I considered keeping the logic inline and adding an else branch to each of the two conditions. That produces two separate assignments of the placeholder that have to stay in sync. A single nullable local `b`, filled only when a sub-source exists and decoding succeeds, folds both failure cases into one check.

I also thought about remembering which path a row currently shows, to skip decoding when the same section comes back into the same view. That is a caching concern unrelated to the wrong-image bug, and I am leaving it out. Decoding stays synchronous in `getView` as it is now, so no asynchronous result can land in a row that has since been reused. That would be a separate stale-image problem, and it does not arise here.

The edge cases are few. A section whose graphic has a null sub-source now shows the layout's own drawable instead of a leftover. So does a section whose sub-source points to a missing file or one the decoder rejects. A freshly inflated row behaves as before in both cases, because restoring the captured drawable into a view that already holds it changes nothing visible. A section whose image decodes gets its bitmap exactly as today. `section.graphic` itself is still dereferenced unconditionally, as it is now. I do not add a guard there, because the current code already relies on every section having a graphic.

The caller keeps constructing the adapter with an activity, the section list and a cell id, and nothing in the public surface changes. `getCount`, `getItem` and `getItemId` are untouched. The comments need updating. The file header should say that a row without a usable image falls back to the layout's own drawable. The inline comment about leaving the image view as it is becomes false and goes away. The path comment moves with the code into the new method.

A test should bind a row with a section whose image decodes and then rebind the same view with a section whose `getSubSrc()` is null. It should assert that the image view's drawable is no longer that bitmap but the one the layout declared, or null if the layout declares none. A second case should use a sub-source naming a file that does not exist and check the same fallback. A third should confirm that a freshly inflated row for a section with an image still ends up showing the decoded bitmap.

@@ -2,11 +2,14 @@
  * Feeds sections into menu rows holding a trimmed title and an image decoded at the menu item
  * dimensions. Mini brands show the title upper-cased in a MiniLinkWhite found under the same id
  * that other brands read as a TextView, so the holder fills only one of those two fields.
+ * A row whose section has no image, or whose image cannot be decoded, goes back to whatever the
+ * layout itself shows in the image view, so a recycled row never keeps another section's image.
  */
 package com.torvatec.ba.common.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +72,17 @@
 			}
 			holder.image = (ImageView) layout
 					.findViewById(R.id.bmwMenuItemImage);
+			// Whatever the layout shows before any section image is bound is kept so that a
+			// recycled row without an image of its own can go back to it.
+			holder.placeholder = holder.image.getDrawable();
 			layout.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		// The image path is the VIN folder plus the section's sub-source; it is only decoded when
-		// the sub-source is non-null.
-		String path = BAMobile.getApplicationVinFolder(this.context) +
-		section.graphic.getSubSrc();
-		if (section.graphic.getSubSrc() != null) {
-			int width = this.context.getResources().getDimensionPixelSize(
-					R.dimen.menu_item_image_width);
-			int height = this.context.getResources().getDimensionPixelSize(
-					R.dimen.menu_item_image_height);
-			Bitmap b = ImageResize.decodeSampledBitmapFromFile(path, width,
-					height);
+		bindImage(holder, section);
 
-			// When decoding returns null, the image view is left as it is.
-			if (b != null) {
-				holder.image.setImageBitmap(b);
-			}
-		}
 		String title = section.title.trim();
 		if (BAMobile.BRAND.equalsIgnoreCase("mini")) {
 			// Upper-cased in the device's default locale.
@@ -103,9 +94,37 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the section's image in the row. When the section has no sub-source or its file
+	 * cannot be decoded, the drawable the layout showed on inflation is restored instead, so
+	 * nothing is carried over from the section the recycled row displayed before.
+	 */
+	private void bindImage(ViewHolder holder, BAObject section) {
+		String subSrc = section.graphic.getSubSrc();
+		Bitmap b = null;
+
+		if (subSrc != null) {
+			// The image path is the VIN folder plus the section's sub-source.
+			String path = BAMobile.getApplicationVinFolder(this.context) + subSrc;
+			int width = this.context.getResources().getDimensionPixelSize(
+					R.dimen.menu_item_image_width);
+			int height = this.context.getResources().getDimensionPixelSize(
+					R.dimen.menu_item_image_height);
+			b = ImageResize.decodeSampledBitmapFromFile(path, width,
+					height);
+		}
+
+		if (b != null) {
+			holder.image.setImageBitmap(b);
+		} else {
+			holder.image.setImageDrawable(holder.placeholder);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		MiniLinkWhite link;
 		ImageView image;
+		Drawable placeholder;
 	}
 }
